A strip can answer that a label fits and then draw that label taller than the room it checked for. The fit check measures the raw label text by its string bounds. Drawing, however, first expands the label through the template parser and then adds a point above the text, a point for the lower rule when it is shown, and a closing point. The space the drawing really takes is never part of the check. Labels near the bottom of a strip can therefore spill past it. The fit check should judge exactly the text and height that drawing will use.

Today fitsInHeight takes the label exactly as passed in and asks textFont.getStringBounds for its height. It then compares getTopOffset() plus that height plus vertRule with getStripHeight() minus getStripOffset(). drawLabel does two things the check never considers. First, it runs the text through TemplateParser.expand before measuring or drawing, so the string on the page can differ from the string that was measured. Second, it builds its height from LineMetrics, with fixed padding that is not part of the string bounds.

Tracing drawLabel shows where that padding comes from. y starts at 1, which is where the optional top rule sits. The baseline then goes to y + 1 + ascent. After the text, y advances by descent plus leading. If getVisible() is true, y gains one more point for the lower rule. A final ++y closes the strip, and the strip height is set to getTopOffset() + y. The comment in the method already gives the numbers: with ascent 11, descent 3 and leading 0 the baseline is at 13, the lower rule at 17 and the height at 18.

For the same font, getStringBounds normally reports about ascent plus descent plus leading, so 14 in that example. With vertRule 0, which is what the breakdown renderer passes for both header and footer, the old check passes whenever the room below the top offset is at least 14. Take a strip with 16 points left below the top offset. fitsInHeight says yes, drawLabel uses 18, and the label runs 2 points into whatever follows. With the rule hidden the drawn height is 17, which still overflows. The gap is a fixed 3 or 4 points, plus whatever the template expansion changes.

The fix I want is that both methods get their numbers from one place. I will pull the layout arithmetic into two small private helpers. baselineOffset(metrics) returns 1 + 1 + (int) ascent, the distance from the top offset to the baseline. labelHeight(metrics) adds (int) (descent + leading), one point when getVisible() is true, and the closing point. drawLabel will take its baseline from baselineOffset and set the strip height from labelHeight, so the drawn layout and the measured layout cannot drift apart later. fitsInHeight will use LineMetrics from the expanded text and labelHeight in place of the string-bounds height.

I also looked at keeping getStringBounds in fitsInHeight and just adding a constant of 4. That would repeat the same magic number in a second place, and it would be wrong by one whenever the lower rule is hidden. It would also break again as soon as anyone changed the padding in drawLabel. The helpers avoid all three problems. I keep the truncation exactly as drawLabel does it today, with ascent cast on its own and descent plus leading cast together. Changing the rounding would move text on existing pages, and nothing here asks for that.

The expansion needs some care. drawLabel calls TemplateParser.expand inside its try block, so when expansion fails with RendererException4 it quietly draws nothing. If fitsInHeight simply called expand, that failure would now escape from the fit check, which it does not do today. I will give fitsInHeight a small expandLabel helper that falls back to the raw text when expansion throws. That measures the same raw text as today in the failure case. drawLabel keeps calling TemplateParser.expand directly, so its behaviour when expansion fails stays exactly as it is.

Here is what the new lines give for the example font with the rule visible. fitsInHeight now computes getTopOffset() + 18 + vertRule. With 16 points of room it returns false, and the caller can start a new page before drawing. With 18 points of room it returns true, and drawLabel then sets the strip height to getTopOffset() + 18, which is exactly the room it checked for. With the rule hidden, both sides agree on 17: the baseline at 13, then 16 after descent, then 17 after the closing point.

drawLabel itself must keep drawing the same picture. The top rule stays at y = 1. The baseline is still 13 in the example, because baselineOffset returns the value the old y += 1 + ascent produced from y = 1. The descent step and the ++y before the lower rule stay, so the lower rule still lands at 17. Only the closing ++y goes away, because the final height now comes from labelHeight, and it gives the same 18. I will extend the comment near that spot to say the height is the one fitsInHeight checks. The class comment changes as well, since it currently describes expansion as something only drawLabel does.

The public surface does not change. fitsInHeight keeps its signature and its vertRule parameter, drawLabel keeps its own, and the spacing fields and setters are untouched. The breakdown renderer's header and footer calls still compile. The only thing a caller will notice is that fitsInHeight now returns false for labels that used to squeeze past the check and then overflow.

A test should pin the two methods together. For a few fonts, with the lower rule both visible and hidden, it should set the strip height to exactly getTopOffset() + the drawn height and expect fitsInHeight to be true. It should then set the strip height one point lower and expect false. A second case should pass a label that the template parser expands to longer text and check that the measurement follows the expanded text. A third case should confirm that the baseline and rule positions in drawLabel are unchanged, using ascent 11, descent 3 and leading 0, which should still give 13, 17 and 18.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of label text across a page strip, optionally with a rule above and below, and
  * sets the strip height to the space used. Callers first ask fitsInHeight whether the text fits,
- * then call drawLabel. drawLabel expands the label through TemplateParser, places it by the
- * alignment code, draws it, then restores the caller's font and translation. The float spacing
+ * then call drawLabel. Both expand the label through TemplateParser and measure it by the same
+ * layout, rules and padding included, so a label that fits never draws past the strip. drawLabel
+ * places it by the alignment code, draws it, then restores the caller's font and translation. The float spacing
  * fields and topRule are only stored here; BreakDownRenderer converts the spacings to points and
  * queries the flag.
  */
@@ -106,11 +107,42 @@
 	}
 
 	public boolean fitsInHeight(Graphics2D g2d, String label, int vertRule) {
-		// Measures the label as given, before the template expansion that drawLabel applies.
-		Rectangle2D textRect = this.textFont.getStringBounds(label, g2d.getFontRenderContext());
-		// The label fits when top offset, text height and vertRule together are at most stripHeight
+		// Measures the label after the same template expansion, and with the same padding and rules,
+		// that drawLabel applies, so the answer matches the height drawLabel will use.
+		String expanded = this.expandLabel(label);
+		LineMetrics metrics = this.textFont.getLineMetrics(expanded, g2d.getFontRenderContext());
+		// The label fits when top offset, drawn height and vertRule together are at most stripHeight
 		// minus stripOffset.
-		return (this.getTopOffset() + (int) textRect.getHeight() + vertRule <= this.getStripHeight() - this.getStripOffset());
+		return (this.getTopOffset() + this.labelHeight(metrics) + vertRule <= this.getStripHeight() - this.getStripOffset());
+	}
+
+	private String expandLabel(String labelText) {
+		try {
+			return TemplateParser.expand(labelText);
+		} catch (RendererException4 ex) {
+			// Without an expansion the raw text is the best measure available.
+			return labelText;
+		}
+	}
+
+	/**
+	 * Distance from the top offset to the text baseline: the upper rule line at 1, one point below
+	 * it, then the ascent.
+	 */
+	private int baselineOffset(LineMetrics metrics) {
+		return 1 + 1 + (int) metrics.getAscent();
+	}
+
+	/**
+	 * Height below the top offset that drawLabel uses for one label: the baseline offset, the
+	 * descent and leading, one point for the lower rule when it is drawn, and one closing point.
+	 */
+	private int labelHeight(LineMetrics metrics) {
+		int height = this.baselineOffset(metrics) + (int) (metrics.getDescent() + metrics.getLeading());
+		if (this.getVisible()) {
+			++height;
+		}
+		return height + 1;
 	}
 
 	public void drawLabel(Graphics2D g2d, String labelText) {
@@ -128,7 +160,7 @@
 			}
 			// For example, ascent 11, descent 3 and leading 0 put the baseline at y = 13, the
 			// lower rule at 17 and the final height 18 below the top offset.
-			y += 1 + (int) metrics.getAscent();
+			y = this.baselineOffset(metrics);
 			int textX = x;
 			Rectangle2D textRect = this.textFont.getStringBounds(label, g2d.getFontRenderContext());
 			if (this.alignment == 22) {
@@ -142,12 +174,12 @@
 			if (this.getVisible()) {
 				g2d.drawLine(x, ++y, this.getStripWidth() - x, y);
 			}
-			++y;
 			// Undoing the translation and font leaves the caller's Graphics2D as it was, so later
 			// strips are not shifted.
 			g2d.translate(0, -this.getTopOffset());
 			g2d.setFont(current);
-			this.setStripHeight(this.getTopOffset() + y);
+			// The height used is the same one fitsInHeight checks.
+			this.setStripHeight(this.getTopOffset() + this.labelHeight(metrics));
 			log.info(" Drawing shoot day");
 		} catch (RendererException4 ex) {
 		}
